The unsynced body-metric upload can still end the whole merged sync stream on an error it claims to absorb. The per-row fallback only copes with api errors. A failing local id write, or a save response with no body at all, therefore ends the sync for every row. A local delete that fails after a not-found answer does the same. On the other side, the request URL and response body are sent to the crash reporter on every successful save, which buries the cases that matter. Wanted: no single row's failure ends the merged stream. Unexpected failures are reported with their cause. Response details are reported only when no id can be read.

Each row from the null-metricid query is pushed through api.save, then flatMapped through SaveResponseIdFunc, then guarded by onErrorResumeNext with SyncedResultFunc. The comment next to that chain promises that the row's observable "resolves to an Integer instead of an error". The promise holds only when the throwable is an ApiException. SyncedResultFunc starts by casting obj to ApiException, and its own comment admits that the cast fails for any other throwable. When the cast fails, the fallback throws a ClassCastException. That becomes the error of the row's observable, and BodyMetricSaveInteractor.combine passes it on to the merged stream, which ends in SyncErrorHandler. Rows that had not finished yet report nothing more to SyncTimer.

Several non-API throwables can reach that cast. The flatMap sits before onErrorResumeNext, so a failure of BodyMetricUpdateMetricId.observe() lands there. So does a failure of the BodyMetricsDao.delete call inside SaveResponseIdFunc, and any runtime exception thrown from parseId. parseId catches only JSONException. When response.body is null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so a body-less response ends the whole sync today.

A second gap is inside SyncedResultFunc. On a not-found answer it returns BodyMetricsDao.delete(metric). That observable is created inside the error handler, so nothing downstream of the row guards it. If that delete fails, its error goes straight into the merge and ends the stream too.

The third problem is about diagnostics. parseId calls CrashReporter.reportWithoutApiKey for "Request URL" and "Response JSON" before it tries to parse. So every successful save overwrites those keys with a healthy response. When a parse really does fail, the keys only happen to hold the right values. The reason for the failure is recorded only through CrashReporter.logException.

For the cast, I replace it with an instanceof check at the top of SyncedResultFunc.call. Anything that is not an ApiException is reported under one key, "Bodymetric sync error", with the text "sending bodymetric: " followed by the throwable's string form, and yields Observable.just(0). That matches what the header comment already says about "any other error" becoming 0. The row keeps its null metricid, and the next sync's query picks it up again. I thought about widening the handler so non-API errors are rethrown in a clearer form. That would keep the current all-or-nothing failure, and it is exactly what the 0 convention exists to avoid, so I don't do it. ApiException handling stays as it is: not found deletes the row, anything else yields 0.

For the unguarded delete, I add a small Func1 next to SyncedResultFunc that reports a failed local step and returns 0. The not-found deletion then becomes BodyMetricsDao.delete(metric).onErrorReturn(...) with that function, labelled "deleting bodymetric rejected as not found". I use a named inner class so it follows the file's habit of raw Func1 classes with a constructor that stores state. The raw Func1 passed to onErrorReturn gives an unchecked warning like the other raw uses in this file, and still compiles. The function returns 0, which autoboxes to an Integer, as the other branches produce. I don't wrap the delete inside SaveResponseIdFunc the same way. It runs inside the flatMap, so the outer onErrorResumeNext already catches it and now handles it through the new non-API branch.

In parseId, a null body is checked before parsing. It is reported with the reason "response has no body" and returns null. From there SaveResponseIdFunc deletes the row, following the existing rule that a response without an id removes it. I considered keeping the row instead, but the current comment already treats {"result":{}} and non-JSON bodies that way. An empty body gives no more sign that the server stored the metric than those do, so treating it differently would be arbitrary. The reporting moves into a helper that records the URL, the body and a "Response parse error" reason. It runs only on the two failure paths. The JSONException path passes e.getMessage() and keeps its existing CrashReporter.logException(e) call.

Here is one example. A save answers with a TimestampedApiResponse whose body is null. Today parseId reports the URL and a null body. The JSONObject constructor then throws an NPE, which skips the JSONException catch and reaches SyncedResultFunc. The cast to ApiException fails, and the merged stream errors out with a ClassCastException. After the change, parseId reports the URL, a null body and "response has no body", then returns null. The row is deleted and the merge continues with the other rows.

Here is a second example, with a body of {"result":{"id":17}} where the local id write then fails with a database exception. Today both crash-reporter keys are written with this healthy body, the write fails, and the failure hits the cast and ends the sync. After the change, no response keys are written. The database exception is reported as "sending bodymetric: " plus its string form, the row emits 0, and it stays unsynced for the next run. A plain success with id 17 now leaves the crash reporter untouched and still updates the metric id to 17.

One edge case needs care. A non-API failure after a successful server save, such as the id write, leaves the row with a null metricid, so the next sync sends it again. That is the same thing that already happens today for non-not-found API errors. This change doesn't make it worse, but it is worth knowing. Another edge is that reportWithoutApiKey may now receive a null body value. The old code already passed response.body unconditionally, so that is no new case. The "Bodymetric sync error" key is overwritten by each failure, so only the last one in a run survives. That is enough to point at the failing step.

Outside this class, nothing changes for callers. The class stays package-private with the same fields and the same call signature, and the provider and the sync task construct and hold it exactly as before. SyncErrorHandler now sees only failures of the query itself or of the combine. Several comments have to be corrected: the header paragraph, the note next to the onErrorResumeNext chain, the note in SyncedResultFunc that says the cast fails, and the parseId comments about reporting on every parse and about which bodies give null.

A test should check several things. An api.save observable that errors with a plain RuntimeException yields 0 for that row, and the merged stream still completes. A not-found ApiException whose delete observable errors also yields 0 and does not end the stream. A response with a null body leads to BodyMetricsDao.delete for that metric. A body of {"result":{"id":17}} updates the metric id to 17 and writes no "Response JSON" report, which needs CrashReporter to be replaceable in the test. Finally, {"result":{}} still deletes the row and now records a parse-error reason.

@@ -1,8 +1,11 @@
 /*
  * Uploads body metrics that have no server id yet and records the outcome locally. It queries rows
  * whose metricid is null and saves each one through the api. When the response carries an id, that
- * id is written into the row; when it does not, the row is deleted. A not-found error also deletes
- * the row, and any other error is turned into 0 so it does not end the merged stream.
+ * id is written into the row; when it does not, including when the response has no body, the row
+ * is deleted. A not-found error also deletes the row, and any other error, whether it comes from the
+ * api or from a local write, is reported and turned into 0 so it does not end the merged stream. A
+ * failed deletion after a not-found error is reported and yields 0 as well. The request and the
+ * response are reported only when no id can be read from the response.
  * BodyMetricSaveInteractor.combine merges the per-row results; each value goes to a SyncTimer and
  * a failure to a SyncErrorHandler, both wrapping the subscriber passed to call.
  */
@@ -55,8 +58,8 @@
                 BodyMetric bodyMetric = unsyncedBodymetrics.get(i);
                 final Observable<TimestampedApiResponse> sendToBackend = api.save(bodyMetric);
                 // onErrorResumeNext comes after flatMap, so it catches failures from both the save
-                // request and the local id write. Either way the row's observable resolves to an
-                // Integer instead of an error.
+                // request and the local id write. Whatever the type of the throwable, the row's
+                // observable resolves to an Integer instead of an error.
                 final Observable<Integer> sendAndSaveResponse = sendToBackend.flatMap(new SaveResponseIdFunc(bodyMetric)).onErrorResumeNext(new SyncedResultFunc(bodyMetric));
                 subscriptions.add(sendAndSaveResponse);
             }
@@ -70,13 +73,20 @@
 
             public final Object call(Object obj) {
                 final Observable<Integer> deletion;
+                // Only an ApiException carries an answer from the server. Any other throwable, for
+                // example a failed local id write, is reported and yields 0, so one row's failure
+                // does not end the merged stream. The row keeps its null metricid.
+                if (!(obj instanceof ApiException)) {
+                    CrashReporter.reportWithoutApiKey("Bodymetric sync error", "sending bodymetric: " + obj);
+                    return Observable.just(0);
+                }
                 ApiException error = (ApiException) obj;
                 // For example, when the server answers not found, the local row is deleted. Any
                 // other ApiException yields 0, the row keeps its null metricid, and the next
-                // sync's query picks it up again. The error must be an ApiException; the cast
-                // fails for any other throwable.
+                // sync's query picks it up again. The deletion runs outside the row's
+                // onErrorResumeNext, so its own failure is reported and turned into 0 here.
                 if (error.isNotFound()) {
-                    deletion = BodyMetricsDao.delete(metric);
+                    deletion = BodyMetricsDao.delete(metric).onErrorReturn(new ZeroOnErrorFunc("deleting bodymetric rejected as not found"));
                 }
                 else {
                     deletion = Observable.just(0);
@@ -89,6 +99,20 @@
             }
         }
 
+        // Reports a failed local step and turns it into 0 so the merged stream keeps going.
+        private final class ZeroOnErrorFunc implements Func1 {
+            private String step;
+
+            public final Object call(Object obj) {
+                CrashReporter.reportWithoutApiKey("Bodymetric sync error", step + ": " + obj);
+                return 0;
+            }
+
+            public ZeroOnErrorFunc(String s) {
+                step = s;
+            }
+        }
+
         // Stores the id the backend assigned; without an id the local metric is removed.
         private final class SaveResponseIdFunc implements Func1 {
             private BodyMetric metric;
@@ -98,7 +122,8 @@
                 TimestampedApiResponse response = (TimestampedApiResponse) obj;
                 // parseId reads result.id from the response body. For example, a body of
                 // {"result":{"id":17}} gives 17, and the row's metric id is updated to 17. A body
-                // of {"result":{}} or a body that is not JSON gives null, and the row is deleted.
+                // of {"result":{}}, a body that is not JSON or no body at all gives null, and the
+                // row is deleted.
                 Long id = parseId(response);
                 if (id == null) {
                     persistedId = BodyMetricsDao.delete(metric);
@@ -110,20 +135,30 @@
             }
 
             private Long parseId(TimestampedApiResponse response) {
+                final String json = response.body;
+                if (json == null) {
+                    // Without a body there is nothing to parse, and new JSONObject would throw a
+                    // NullPointerException instead of a JSONException.
+                    reportUnparsedResponse(response, "response has no body");
+                    return null;
+                }
                 try {
-                    final String json = response.body;
-                    // The request URL and response body are reported on every parse, not only when
-                    // parsing fails.
-                    CrashReporter.reportWithoutApiKey("Request URL", response.endpoint);
-                    CrashReporter.reportWithoutApiKey("Response JSON", json);
                     JSONObject resultJson = new JSONObject(json).getJSONObject("result");
                     return resultJson.getLong("id");
                 } catch (JSONException e) {
-                    // The JSONException is logged and not rethrown; the null result makes call
-                    // delete the local row.
+                    // The request URL, the response body and the reason are reported only when no
+                    // id can be read. The JSONException is logged and not rethrown; the null
+                    // result makes call delete the local row.
+                    reportUnparsedResponse(response, e.getMessage());
                     CrashReporter.logException(e);
                     return null;
                 }
+            }
+
+            private void reportUnparsedResponse(TimestampedApiResponse response, String reason) {
+                CrashReporter.reportWithoutApiKey("Request URL", response.endpoint);
+                CrashReporter.reportWithoutApiKey("Response JSON", response.body);
+                CrashReporter.reportWithoutApiKey("Response parse error", reason);
             }
 
             public SaveResponseIdFunc(BodyMetric bm) {
